The live-results test says in its comments that the game hears the end only after the rival finishes, and that the second tournament keeps running after the dashboard is destroyed. It never checks either claim. An early or doubled end would go unnoticed. After the destroy it waits on a condition that is always true, so its final assertions run before the teardown has had any effect. The test should check the exact sequence of start and end events the game hears. It should also prove that the second tournament really carries on after the destroy and ends only once both its players finish.

The test records what the game hears in the `game` list: "start" from `onTournamentStart` and "end" from `onTournamentEnd`. It then only ever asks whether a value is present (`game.contains("end")`) or how often "start" occurs (`Collections.frequency(game, "start") == 2`). Neither check can fail when an end arrives too early or arrives twice. Suppose the game heard "end" already when Ann reported 120. The list would be start, end, and `contains("end")` would pass as soon as it is polled. The comment "The game hears the end only after the rival has also finished" would then be false, and the test would not notice.

The same gap is at the second tournament. Waiting for two starts says nothing about where the ends sit. A list of start, end, start, end passes that wait just as a list of start, end, start does, even though the second would be correct and the first would mean the new tournament already ended.

The clearest weakness is after `opened.pause().stop().destroy()`. The next line is `waitFor(() -> true)`. `waitFor` probably polls until its condition holds, so a constant true returns on the first poll and gives the destroy's consequences no chance to run. The two checks that follow, `isTournamentStarted()` and the player count of 2, are therefore read right after the destroy call returns. If the teardown ends the tournament through work posted to the main looper, both checks still see the old state. The test meant to pin down that the tournament survives the activity, and today it cannot.

My fix has two parts. Wherever the test reaches a point in the tournament, I compare the whole list against the exact expected sequence. After the destroy, I replace the empty wait with a real drain of the main looper and then drive the second tournament to its end.

For the first part I use `assertEquals` against `Arrays.asList(...)`. A `CopyOnWriteArrayList` equals any list with the same elements in the same order, so this checks order and count together. The points are:
- Before the rival reports finished, the list must be just "start".
- Right after the end is heard, it must be start, end.
- Once the second start arrives, it must be start, end, start.
This needs `java.util.Arrays` as a new import.

For the destroy I considered keeping `waitFor` and finding a condition to poll. But every condition that says "still running" is already true before the destroy, so polling it proves nothing, just like the constant. What the test needs is for the queued teardown to actually execute. Robolectric, which the test already runs under, provides `ShadowLooper.idleMainLooper()`, which runs what is pending on the main looper. I import `org.robolectric.shadows.ShadowLooper` and call it in place of the empty wait. After that, the existing checks on `isTournamentStarted()` and the player count mean something. I also check that the list is still start, end, start, so no second end was delivered by the destroy.

Surviving the destroy should mean more than a flag staying set. The tournament should still behave as the first one did. So I keep the second rival, which the test currently throws away, as `second`. Then:
- `second` sends a score of 40.
- Ann reports over with 90, using the same call as the first run.
- I idle the looper again and assert the list is still start, end, start. With one player finished and one still playing, the tournament must not end.
- `second` reports `PlayerState.Finished`, and I wait until "end" occurs twice.
- The full list must then be start, end, start, end.

An end fired by the destroy would fail this last check, or the no-end check just before it. Take the bad case where destroying the dashboard ends the tournament through posted work. Today the test runs its assertions before that work executes, and it passes. With the change, the idle runs the work, the game hears "end", and the list start, end, start, end fails the expectation of start, end, start right after the destroy. In the good case, the list stays start, end, start through the destroy and through Ann's 90. It reaches start, end, start, end only after `second` finishes, and the test passes.

Checking for absence at a moment is inherently a snapshot. I place each such check right after the looper has been idled, or right after a wait that has already seen the latest event. That way the snapshot follows the work that could have produced an early end. The first part of the test works the same way: the rows wait has seen Ann's 120 and the rival's 150 before I assert that no end has come.

Nothing existing is loosened. The rows checks, the play-again click, the loading dialog wait, `isInRoom()`, `isFinishing()` and the two service assertions all stay as they are. I extend the comments where they describe what is checked, so that "exactly once" and "no second end" are stated where they are asserted. The header already says the second tournament must keep running after the destroy, and the new steps make that claim testable rather than changing it.

@@ -25,6 +25,7 @@
 import com.pelverix.android.model.TournamentService;
 import com.pelverix.android.tournament.PlayerState;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The live results of a tournament, which the dashboard opens on once the player finished, while
@@ -96,23 +98,41 @@
 		rival.controller.sendScoreUpdate(150);
 		// The rival's update to 150 passes Ann's 120, so the order swaps.
 		waitFor(() -> rows(list).equals("1 Rival 150;2 Ann 120;"));
+		// Ann has finished but the rival still plays, so the game has heard the start and no end.
+		assertEquals(Arrays.asList("start"), game);
 		rival.controller.reportFinished(PlayerState.Finished);
-		// The game hears the end only after the rival has also finished.
+		// The game hears the end only after the rival has also finished, and exactly once.
 		waitFor(() -> game.contains("end"));
+		assertEquals(Arrays.asList("start", "end"), game);
 
 		results.getView().findViewById(R.id.np__tournament_results_play_again_button).performClick();
 		DashboardTestSupport.await(opened.get(), TournamentLoadingDialog.class);
 		waitFor(() -> TournamentService.getInstance().isInRoom());
-		tournaments.rival("Second");
-		// A second "start" in the game list means the next tournament began.
+		final Rival second = tournaments.rival("Second");
+		// A second "start" in the game list means the next tournament began; it follows the
+		// first end, and no second end comes with it.
 		waitFor(() -> Collections.frequency(game, "start") == 2);
+		assertEquals(Arrays.asList("start", "end", "start"), game);
 		// The dashboard closed for the game; Android ends it, and the game goes on.
 		assertTrue(opened.get().isFinishing());
 		// The controller steps the finishing activity through pause, stop and destroy.
 		opened.pause().stop().destroy();
-		waitFor(() -> true);
+		// Run whatever the destroy left on the main looper before checking that the tournament
+		// survived it.
+		ShadowLooper.idleMainLooper();
 		assertTrue(TournamentService.getInstance().isTournamentStarted());
 		// Two players: Ann and the second rival.
 		assertEquals(2, TournamentService.getInstance().getPlayers().size());
+		// The destroy did not end the tournament for the game.
+		assertEquals(Arrays.asList("start", "end", "start"), game);
+		// The tournament still runs as the first one did: Ann finishing alone does not end it.
+		second.controller.sendScoreUpdate(40);
+		Nextpeer.reportControlledTournamentOverWithScore(90);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("start", "end", "start"), game);
+		// Only when the second rival finishes too does the game hear the second end.
+		second.controller.reportFinished(PlayerState.Finished);
+		waitFor(() -> Collections.frequency(game, "end") == 2);
+		assertEquals(Arrays.asList("start", "end", "start", "end"), game);
 	}
 }
